The student screen tests check the "all fields are mandatory" rule for only one field each. Add blanks only the year, and update blanks only the email. A screen that forgot to check any of the other eight fields could still save or rewrite a row with an empty value, and nothing would catch it. The remove screen is only tested on the happy path. Nothing shows that an unknown or blank roll number is refused and leaves every student in place. The tests should cover each of the ten fields on its own for add and update, and the refusal cases for remove.

Today the add test fills the ten fields from FIELDS with a full set of values, saves them and checks that the row matches. It then checks the duplicate roll number. Last, it puts a single space into "year" and expects "ALL FIELDS ARE MANDATORY". The update test is similar: after a good update it empties "email" and expects the same message, an unchanged connection count and an unchanged name. So each screen's blank check is exercised through exactly one field. A screen that checks, say, every field except "ifsc" passes both tests.

That is the gap I want to close. A blank check is usually a long chain of conditions written out by hand. Leaving out one of ten fields is a very plausible slip. The tests should say, field by field, that a blank value is refused.

The remove screen has one test. It seeds T-1 and T-2, removes T-1, and checks that T-1 is gone and T-2 stays. Nothing covers removing a roll number that does not exist. A delete by key that hits no row still "succeeds" at the SQL level. So a screen that reports "YOUR DATA IS DELETED" regardless would pass. A blank roll is also uncovered.

For add and update I want a loop over the ten positions. Each round refills every field, replaces one value with a single space, clicks the button and expects the mandatory message. Refilling everything in each round matters. It makes the blanked field the only fault, so one slip cannot mask another. I use a space rather than an empty string because the existing add test already treats a lone space as blank. A space is the stricter case, since a screen that only compares against "" would miss it.

I add a small static helper, blanked, that returns a copy of the values array with position i set to " ". I considered a helper that also does the filling and clicking. But the screens are three distinct classes, add, update and remove, and I do not want to guess which common type Ui.fill accepts. So the loops stay inline in each test, where the screen keeps its concrete type and is passed to Ui.fill exactly as the existing tests pass it. The helper only touches a String array, so it is safe.

For the add loop I use roll "T-3", which nothing else seeds. After every round, student("T-3") must still be empty. The round that blanks the roll itself is the tricky one. There a wrongly accepted add would store a row under " ", which student("T-3") would not find, and which Ui.clear probably would not remove since it does not begin with "T-". So I also record the size of the whole student table before the loop and require it to be unchanged after every round. That catches a stray row under any key.

Take the round i = 4 as an example. The array becomes { "T-3", "Asha", "F", "50000", " ", "a@x", "123", "IFSC1", "8.5", "2" }, with "caste" blank. Today nothing types that combination. With the new loop, a screen that skips the caste check would show "YOUR DATA IS SAVED". The assertion would then fail with the message "caste", since I pass FIELDS[i] as the failure message, before the table count check runs.

For the update loop I seed T-1 with insert and keep student("T-1") as a snapshot. Each round types a full set of new values for T-1 with one field blanked and expects the mandatory message. The stored row must still equal the snapshot, every column of it and not just the name the existing test looks at. When the blanked field is the roll, I still expect the mandatory message rather than "ROLL_NO DOES NOT EXIST". That follows the existing test, which treats the unknown roll as "the only fault left" once every field is filled, so blank fields come first.

For remove I seed T-1 and T-2 and record the table size. I then try the rolls "T-9" and " " in turn. I do not know the exact text the remove screen uses for a refusal, and I do not want to invent one. So the test asserts only that the dialog text is not "YOUR DATA IS DELETED", plus that the table size is unchanged. Both T-1 and T-2 must still have one row each at the end. This needs assertNotEquals, so I add that static import next to assertEquals. Ui.message probably waits for and reads whichever dialog the screen shows. Removing with an unknown roll should still produce some dialog, but that remains to be checked against Ui.

As an example, for roll "T-9" under the present tests nothing runs at all. With the new test, a screen that runs the delete and always shows "YOUR DATA IS DELETED" fails on the assertNotEquals with the message "T-9". A screen that refuses with any other text passes, as long as both rows survive.

The file's header comment describes what the tests do. I extend it to say that add and update are checked with each field blanked alone, through blanked, and that remove is checked with an unknown and a blank roll. No existing assertion is loosened or dropped. The four existing tests stay as they are, and the new ones sit beside them. Names other code might use, FIELDS, insert and student, keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Checks the student screens add, update, remove and show against the student table. Tests type
  * the ten fields in FIELDS order and read back the dialog text and the rows. insert seeds a
- * student by Roll_no, and student reads one back. The show screen fills two tables, students in
+ * student by Roll_no, and student reads one back. blanked copies the values with one field set to
+ * a space, so add and update are checked with each field blank on its own, and remove is checked
+ * with an unknown and a blank roll. The show screen fills two tables, students in
  * table and scholarships in table_1. Keys begin with "T-", so Ui.clear removes them before and
  * after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -33,6 +36,13 @@
 		return Ui.rows("select * from student where Roll_no=?", roll);
 	}
 
+	static String[] blanked(String[] values, int i) {
+		// A copy of the values with only field i holding a space, which the screens count as blank.
+		String[] copy = values.clone();
+		copy[i] = " ";
+		return copy;
+	}
+
 	@Test
 	void addSavesANewStudentAndRefusesATakenRollNoOrABlankField() throws Exception {
 		add screen = new add();
@@ -52,6 +62,21 @@
 		Ui.type(screen, "year", " ");
 		assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "ADD"));
 		assertEquals(List.of(), student("T-2"));
+	}
+
+	@Test
+	void addRefusesEachBlankFieldOnItsOwn() throws Exception {
+		add screen = new add();
+		screen.setVisible(true);
+		String[] values = { "T-3", "Asha", "F", "50000", "OBC", "a@x", "123", "IFSC1", "8.5", "2" };
+		// The whole table is counted, so a row wrongly saved under a blank roll is caught too.
+		int count = Ui.rows("select * from student").size();
+		for (int i = 0; i < FIELDS.length; i++) {
+			Ui.fill(screen, FIELDS, blanked(values, i));
+			assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "ADD"), FIELDS[i]);
+			assertEquals(List.of(), student("T-3"), FIELDS[i]);
+			assertEquals(count, Ui.rows("select * from student").size(), FIELDS[i]);
+		}
 	}
 
 	@Test
@@ -84,6 +109,21 @@
 	}
 
 	@Test
+	void updateRefusesEachBlankFieldOnItsOwnAndKeepsTheRow() throws Exception {
+		insert("T-1");
+		List<List<String>> before = student("T-1");
+		update screen = new update();
+		screen.setVisible(true);
+		String[] values = { "T-1", "New", "F", "2000", "SC", "n@x", "2", "I2", "9", "3" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			Ui.fill(screen, FIELDS, blanked(values, i));
+			// A blank field is reported before the roll is looked up, even when the roll is the blank.
+			assertEquals("ALL FIELDS ARE MANDATORY", Ui.message(screen, "UPDATE"), FIELDS[i]);
+			assertEquals(before, student("T-1"), FIELDS[i]);
+		}
+	}
+
+	@Test
 	void removeDeletesOnlyTheStudentWithThatRollNo() throws Exception {
 		insert("T-1");
 		insert("T-2");
@@ -92,6 +132,23 @@
 		Ui.type(screen, "roll", "T-1");
 		assertEquals("YOUR DATA IS DELETED", Ui.message(screen, "REMOVE"));
 		assertEquals(List.of(), student("T-1"));
+		assertEquals(1, student("T-2").size());
+	}
+
+	@Test
+	void removeRefusesAnUnknownOrBlankRollNoAndKeepsEveryStudent() throws Exception {
+		insert("T-1");
+		insert("T-2");
+		int count = Ui.rows("select * from student").size();
+		remove screen = new remove();
+		screen.setVisible(true);
+		for (String roll : new String[] { "T-9", " " }) {
+			Ui.type(screen, "roll", roll);
+			// Whatever the refusal says, it must not claim a deletion, and no row may go.
+			assertNotEquals("YOUR DATA IS DELETED", Ui.message(screen, "REMOVE"), roll);
+			assertEquals(count, Ui.rows("select * from student").size(), roll);
+		}
+		assertEquals(1, student("T-1").size());
 		assertEquals(1, student("T-2").size());
 	}
 
